Package courses in the course list mark themselves with a small label sitting over the start of the title. Today room for it comes from nine spaces glued in front of the title. That only lines up for one font size and label text. It breaks under larger system font scales or a different label, and it puts blank padding into the title text itself. The title indent should follow the label's real width, and the title text should stay exactly as the bean gives it.

When `isTaoCan` is true, `convert` sets `tv_shijuan_title` to nine literal spaces followed by `itemBean.title`, and makes `tv_shijuan_taocan` visible. The label probably overlaps the start of the title row in the layout, and the spaces are there to push the first characters out from under it. The width of nine spaces depends on the title's font and text size, though. The label's width depends on its own text, size and padding. The two only match by luck. With a bigger font scale, or a longer label, the title either slides under the label or leaves a gap. The spaces are also part of the text itself, so anything that reads the title back, or ellipsizes it, sees padding that is not content.

I want the title to stay the plain string and the room to be reserved as layout. A `LeadingMarginSpan.Standard` with a first-line indent and a zero rest indent does exactly that. Only the first line moves, wrapped lines start at the left edge just as they do today, and the text is untouched. The indent comes from the label itself. I measure its current text with its own paint, add its left and right padding, and add a small gap in dp. That way it follows font scale and label text without a hard-coded count. I considered tuning the number of spaces or replacing them with a fixed dp margin. Both still bake in one assumed label width, which is the real weakness.

The label view is already looked up by id for `setVisible`, so I fetch it with `helper.getView` as the method already does for the other views. It is probably a `TextView` or a subclass such as `RTextView`, which I still have to check against the layout. Measuring uses the label's paint and text rather than its laid-out width, because on the first bind the label may not have been measured yet, and `getWidth()` would return 0. The sum is wrapped in a single `(int)` cast, so it compiles whether `DensityUtil.dp2px` returns an int or a float. Non-package items keep receiving `itemBean.title` as is. The ternary now yields a `CharSequence`, which `BaseViewHolder.setText` accepts.

For a null title I keep today's visible result. `"         " + null` currently shows the word null after the spaces, so I build the spannable from `String.valueOf(title)`. That shows null without the spaces and never passes null into `SpannableString`. I use `SPAN_INCLUSIVE_EXCLUSIVE` over the whole text, so the paragraph span covers the paragraph from its start. The other bindings, the description colours and the `¥` prefixes stay exactly as they are.

Take the package title "申论精讲" as an example. Today the view gets "         申论精讲", thirteen characters, with the first character at whatever nine spaces measure in the title font. With the new lines the view gets "申论精讲", four characters. The first line is indented by the label's measured text width plus its padding plus 4dp. If the label text measures 60px, each padding is 12px, and the density is 3, the indent is 60 + 24 + 12 = 96px, whatever the title's font size. A non-package item "行测真题" shows "行测真题" with no indent, both before and after.

A test should bind one package bean and one plain bean. It should check that the title text equals the bean title with no leading spaces, and that only the package title carries a `LeadingMarginSpan` whose first-line margin exceeds the label's text width. It should also bind a package bean with a null title and confirm nothing throws.

@@ -7,7 +7,11 @@
 package com.renvenia.shyitiku.module.freebie.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.common.base.utils.DensityUtil;
@@ -31,13 +35,14 @@
     protected void convert(BaseViewHolder helper, PutGoodsBean itemBean) {
         ImageView imgShijuan = helper.getView(R.id.img_shijuan);
         RTextView rl_shijuan_des = helper.getView(R.id.rl_shijuan_des);
+        TextView tvTaocan = helper.getView(R.id.tv_shijuan_taocan);
         // DensityUtil.dp2px turns 4dp into pixels for the current screen density before the value
         // is passed as the corner radius.
         ImageLoadUtil.loadImgRadius(mContext, itemBean.thumb, imgShijuan, DensityUtil.dp2px(mContext, 4), 0);
-        // When isTaoCan is true the title gets nine leading spaces and tv_shijuan_taocan is shown;
-        // otherwise the title is shown as is and the label is hidden. Both amounts get "¥" put in
-        // front of the raw value.
-        helper.setText(R.id.tv_shijuan_title, itemBean.isTaoCan ? "         " + itemBean.title : itemBean.title)
+        // When isTaoCan is true the title's first line is indented by the width of tv_shijuan_taocan
+        // and the label is shown; otherwise the title is shown as is and the label is hidden. Both
+        // amounts get "¥" put in front of the raw value.
+        helper.setText(R.id.tv_shijuan_title, itemBean.isTaoCan ? buildTaoCanTitle(tvTaocan, itemBean.title) : itemBean.title)
                 .setText(R.id.rl_shijuan_des, itemBean.desc)
                 .setText(R.id.tv_money, FontUtils.setTextSize("¥" + itemBean.money, DensityUtil.sp2px(mContext, 12), 0, 1))
                 .setText(R.id.tv_lingqu, "¥" + itemBean.price)
@@ -50,5 +55,23 @@
         rl_shijuan_des.setTextColorNormal(Color.parseColor(itemBean.isTaoCan ? "#A6784B" : "#747A96"));//设置字体颜色
     }
 
+    /**
+     * 套餐标签与标题之间的间距(dp)
+     */
+    private static final int TAOCAN_TITLE_GAP_DP = 4;
+
+    /**
+     * 套餐标题首行按套餐标签实际宽度缩进，不再用空格占位
+     */
+    private CharSequence buildTaoCanTitle(TextView tagView, String title) {
+        SpannableString spannable = new SpannableString(String.valueOf(title));
+        CharSequence tagText = tagView.getText();
+        float tagTextWidth = tagView.getPaint().measureText(tagText == null ? "" : tagText.toString());
+        int indent = (int) (Math.ceil(tagTextWidth) + tagView.getPaddingLeft() + tagView.getPaddingRight()
+                + DensityUtil.dp2px(mContext, TAOCAN_TITLE_GAP_DP));
+        spannable.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, spannable.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
 }
